ChatRoomMsgActionPopup is more repetitive than its job needs. The Copy and Report clicks each spell out the same notify-then-dismiss sequence, so the two could drift apart. The inflated view is also held in a field of its own although the popup already holds it as its content, and the child view properties are declared below the initializer that fills them. Please simplify this so that the sequence and the content view each have one home and the state reads from the top. Callers must notice nothing: the same actions, dismissal, click tracking and public members.

The click handler has one branch per view id, and both branches do the same two things: invoke `actionListener` with an `Action`, then call `dismiss()`. The only difference is the enum value. The rule that a click closes the popup even when no listener is set is therefore written twice, and a comment above the `when` has to explain it for both. If someone later changes that sequence for Copy and forgets Report, the two actions behave differently for no good reason.

The setup has a smaller version of the same problem. The layout is inflated into `rootView`, passed to `bindViews`, and then assigned to `contentView`. From then on the object has two references to one view, and a reader has to check that they never diverge. `PopupWindow` already stores the content view and returns it through `contentView`, so I can assign the inflated layout there first and pass `contentView` to `bindViews`. `PopupWindow` ignores a new content view only while it is showing, which cannot be the case during construction, so the getter returns the view that was just inflated.

The three `lateinit` properties sit below the `init` block that causes them to be assigned. This works today because `lateinit` has no initializer that could run after `init` and overwrite the value. It is still awkward, since Kotlin runs property initializers and `init` blocks in textual order and a reader has to remember why this case is safe. Declaring them above `init`, next to `actionListener`, removes that question. They stay public `lateinit var` properties with the same names and types, because narrowing them could break code elsewhere that reads them.

For the clicks I want a small private function that takes the `Action`, invokes the listener and dismisses. The `when` then only maps a view id to an action. I considered having the `when` return a nullable `Action` and testing it for null afterwards, but that adds an intermediate state just to cover ids that match nothing. I also considered storing the view id in each `Action`, but that would tie an enum that callers use to the layout. The private function is the smallest step, and it fits beside `setActionListener`, because those two are the places that set and use the listener.

Take a click on the view with id `R.id.tv_report` while a listener is set. Today the second branch invokes the listener with `Action.Report`, calls `dismiss()`, and control then reaches `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. With the new code the same branch calls `performAction(Action.Report)`, which invokes the listener with `Action.Report` and dismisses, and tracking follows as before. For `R.id.tv_copy_clipboard` with `actionListener` still null, both forms skip the invocation through the safe call, dismiss the popup and then track the click.

Two edge cases deserve care. A view whose id matches neither branch must still be tracked without notifying or dismissing, so the `when` keeps having no `else`. If the listener throws, the exception still leaves `onClick` before `dismiss()` and before the tracking call, because the order is unchanged. The explanatory comment has to be split: the remark about a missing listener belongs with the shared sequence, and the remark about tracking stays in `onClick`.

Callers need no adjustment. The chat adapter constructs the popup with a context and a message bean, sets a handler, and calls `showAboveAnchor`; that handler compares the action it receives with `Action.Report`. None of these signatures change, and neither do the enum constants. `bindViews` keeps its parameters and simply receives the same view through `contentView`.

A test should pin down that each of the two ids delivers its own `Action` exactly once and that the popup dismisses afterwards, with the listener called first. The same clicks without a listener should still dismiss. It is also worth checking that, right after construction, `mTvCopyClipboard` and `mTvReport` are the views found inside `contentView`, since that covers the new setup order.

@@ -35,24 +35,22 @@
 
     private var actionListener: ((Action) -> Unit)? = null
 
-    private val rootView: View
+    // The views below are assigned in bindViews, which init calls.
+    lateinit var mTvCopyClipboard: TextView
+
+    lateinit var mViewVerticalLine: View
+
+    lateinit var mTvReport: TextView
 
     init {
-        rootView = LayoutInflater.from(context).inflate(R.layout.popup_chatroom_msg_action, null)
-        bindViews(rootView, bean)
-        contentView = rootView
+        contentView = LayoutInflater.from(context).inflate(R.layout.popup_chatroom_msg_action, null)
+        bindViews(contentView, bean)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(ResUtil.getColor(android.R.color.transparent)))
     }
-
-    lateinit var mTvCopyClipboard: TextView
-
-    lateinit var mViewVerticalLine: View
-
-    lateinit var mTvReport: TextView
 
     fun bindViews(view: View, bean: ChatRoomMsgBean) {
         mTvCopyClipboard = view.findViewById(R.id.tv_copy_clipboard)
@@ -70,17 +68,10 @@
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
-        // If no listener is set, a click still dismisses the popup, and tracking runs after the
-        // branch either way.
+        // Tracking runs after the branch, whether or not a listener is set.
         when (view.id) {
-            R.id.tv_copy_clipboard -> {
-                actionListener?.invoke(Action.Copy)
-                dismiss()
-            }
-            R.id.tv_report -> {
-                actionListener?.invoke(Action.Report)
-                dismiss()
-            }
+            R.id.tv_copy_clipboard -> performAction(Action.Copy)
+            R.id.tv_report -> performAction(Action.Report)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -110,4 +101,10 @@
     fun setActionListener(listener: (Action) -> Unit) {
         actionListener = listener
     }
+
+    private fun performAction(action: Action) {
+        // The listener is told first. If none is set, the popup is still dismissed.
+        actionListener?.invoke(action)
+        dismiss()
+    }
 }
